The bunker search only looks at the bunker name, and only as one unbroken piece of text. Typing the shrup name shown on each row finds nothing. Typing the name's words in a different order, such as "1 bunker", finds nothing either.

The search should match each word of the query against either the name or the shrup name, in any order. Rows whose name starts with the first word should come first. A blank query should show every row, and a row without a name should not break the search.

Today performFiltering upper-cases the whole query into one string. It walks temp_array and keeps a row only if getNomi().toUpperCase() contains that string. The kept rows stay in temp_array order. A null or empty query hands temp_array back unchanged. Every other field is ignored by the search, including getShrup_nomi, which is printed right under the name in every row.

Every screen that uses this adapter calls getFilter().filter with the trimmed text of a search box. So this single contains test is the whole search experience on those screens. The weakness is plain from the filter body. A user who knows a bunker by its shrup cannot find it. A user who types the name's words out of order, such as "1 bunker", gets an empty list, because "BUNKER 1" does not contain "1 BUNKER".

I want three things. First, split the query into words on whitespace. Second, require every word to appear somewhere in the row, in either the upper-cased name or the upper-cased shrup name. Third, rank the matches so the most likely ones come first. For ranking, a row whose name starts with the first query word goes first. All other matches follow. Both groups keep the temp_array order, so the list does not reshuffle more than it must.

The filter itself suggests a smaller option: add an `|| shrup.contains(value)` to the existing test. That covers the shrup case but not word order. A query like "bunker a-12" would still fail, because no single field contains both parts. Matching word by word across both fields covers both needs with one rule. That is why I take it.

Fuzzy or prefix-only matching would change what "bun" finds today, so I reject it. With the word rule, "bun" is one word that still lies in "BUNKER 1", and the row still matches.

The new performFiltering gets its words from a small splitter. The splitter returns an empty array for a null query, and also for a query that is empty after trimming. Otherwise it upper-cases the text and splits it on runs of whitespace. Because it trims first, split never yields a leading empty word.

When the array is empty, the filter returns temp_array exactly as the old else branch does. So clearing the search box still brings every item back. The one new case is a query made only of spaces. Before, it had length above zero and was searched literally as a run of spaces. Now it counts as blank. The callers already trim, so in practice this changes nothing for them.

For each row I build two upper-cased strings through a helper. The helper takes an Object, returns "" for null, and otherwise uses toString().toUpperCase(). I take Object rather than String because I only know getShrup_nomi as something TextView.setText accepts. Going through toString keeps this right whether it is a String or another CharSequence. If it is a number, autoboxing lets the same helper work.

The null case matters too. Today a row whose getNomi is null throws a NullPointerException inside performFiltering on any non-empty query. With the helper, such a row simply has an empty name and can still match on its shrup. A second helper, matchesAll, returns false as soon as one word is in neither string.

Matches go into two lists, leading and others, depending on whether the name starts with words[0]. The two are joined into a new ArrayList that becomes results.values, and results.count is set from it, as now. publishResults stays as it is. It swaps menu_lists and calls notifyDataSetChanged, so getCount, getItem and getView all read the ranked list. Callers that look up getItem(position) after a tap therefore get the row that was actually drawn at that position. That holds because positions index into menu_lists, as the getCount comment says.

Take three rows in this order: "Bunker 1" with shrup "A-12", "Katta bunker" with shrup "B-3", and "Bunker 12" with shrup "C-1". For the query "bunker", the present code keeps all three in that order. The new code also keeps all three, but lists "Bunker 1" and "Bunker 12" first, because their names start with BUNKER, and then "Katta bunker". For the query "a-12", the present code finds nothing, since no name contains "A-12". The new code finds "Bunker 1" through its shrup.

A third example shows the word rule at work. For "12 bunker", the present code finds nothing. The new code finds "Bunker 1", whose shrup contains 12 and whose name contains BUNKER, and "Bunker 12", whose name contains both words. Neither name starts with "12", so both land in the second group and keep their original order.

The header comment says the rows are narrowed "with a name search", and the filter comment speaks of the name and the query only. Both become false, so I rewrite them. The header now describes the word search over getNomi and getShrup_nomi and the first-word ordering. The comment in performFiltering now names blank queries and the any-order, two-field rule. The example "bun" matching "Bunker 1" still holds, and I keep it next to an out-of-order example.

A test should pin down several things. An empty, null or all-space query returns every row in original order. A shrup-only match is found. Out-of-order words match, and a word missing from both fields rejects the row. Leading rows come before others while each group keeps temp_array order. A row with a null name is neither an error nor a name match. Finally, getItem(i) after publishResults returns the i-th ranked row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Uch_bunker_list rows, showing each row's getNomi, getShrup_nomi, getTarasi and
- * getQoldiq values, and narrows the rows with a name search. menu_lists feeds the rows, while
- * temp_array keeps the list passed to the constructor. The filter searches temp_array and replaces
- * menu_lists with its result, so clearing the query brings every item back.
+ * getQoldiq values, and narrows the rows with a word search over getNomi and getShrup_nomi.
+ * menu_lists feeds the rows, while temp_array keeps the list passed to the constructor. The filter
+ * searches temp_array and replaces menu_lists with its result, so clearing the query brings every
+ * item back. Among the matches, rows whose name starts with the first query word are listed first.
  */
 package com.valmera.gold_valley_zavod.uch_urish.bunker_qoyish;
 
@@ -104,18 +105,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null or empty query resets to temp_array.
-            if (charSequence != null && charSequence.length() > 0) {
-                // The name and the query are both upper-cased, so the query "bun" matches the name
-                // "Bunker 1".
-                String value = charSequence.toString().toUpperCase();
-                ArrayList<Uch_bunker_list> filtered = new ArrayList<>();
+            // A null, empty or blank query resets to temp_array.
+            String[] words = splitQuery(charSequence);
+            if (words.length > 0) {
+                // Every word of the query must appear in the upper-cased name or shrup name, in any
+                // order, so both "bun" and "1 bun" match the name "Bunker 1".
+                ArrayList<Uch_bunker_list> leading = new ArrayList<>();
+                ArrayList<Uch_bunker_list> others = new ArrayList<>();
                 for (int i = 0; i < temp_array.size(); i++) {
-                    if (temp_array.get(i).getNomi().toUpperCase().contains(value)) {
-                        Uch_bunker_list bunker_list = temp_array.get(i);
-                        filtered.add(bunker_list);
-                    }
+                    Uch_bunker_list bunker_list = temp_array.get(i);
+                    String nomi = upper(bunker_list.getNomi());
+                    String shrup = upper(bunker_list.getShrup_nomi());
+                    if (!matchesAll(words, nomi, shrup))
+                        continue;
+                    // Rows whose name starts with the first word come before the other matches;
+                    // both groups keep the order of temp_array.
+                    if (nomi.startsWith(words[0]))
+                        leading.add(bunker_list);
+                    else
+                        others.add(bunker_list);
                 }
+                ArrayList<Uch_bunker_list> filtered = new ArrayList<>(leading.size() + others.size());
+                filtered.addAll(leading);
+                filtered.addAll(others);
                 results.count = filtered.size();
                 results.values = filtered;
             } else {
@@ -132,5 +144,29 @@
             menu_lists = (ArrayList<Uch_bunker_list>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        // Splits the query into upper-cased words; a null or blank query gives no words.
+        private String[] splitQuery(CharSequence charSequence) {
+            if (charSequence == null)
+                return new String[0];
+            String value = charSequence.toString().trim().toUpperCase();
+            if (value.length() == 0)
+                return new String[0];
+            return value.split("\\s+");
+        }
+
+        // True when each word is found in the name or in the shrup name.
+        private boolean matchesAll(String[] words, String nomi, String shrup) {
+            for (String word : words) {
+                if (!nomi.contains(word) && !shrup.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        // Upper-cases a row value for matching; a missing value counts as empty text.
+        private String upper(Object text) {
+            return text == null ? "" : text.toString().toUpperCase();
+        }
     }
 }
